The preferences wrapper can read the date the user last watched a video, but it cannot store one, clear it, or answer whether enough time has passed since then. Code that needs the date has to write the raw key into SharedPreferences itself and repeat the elapsed-time check, including the "never watched" case that the wrapper marks with 0. The wrapper should be able to record a watch (now or at a given time), reset it, and say whether a given interval has passed, while keeping the stored key and value type so saved dates still load.

Today the class has two settings with fixed keys that live outside resources: the empty-state hint flag and the last video watch date. The hint flag has both a getter and a setter. The watch date has only getLastVideoWatchDate, which calls prefs.getLong("last_video_watch_date", 0L). Nothing in the class ever writes that key. So either some other code writes to SharedPreferences directly under the same literal string, or the date can never be anything but 0L. In both cases the wrapper is incomplete for this setting.

The second gap is that a bare timestamp is rarely what a caller wants. The real question is "has at least this much time passed since the last watch?", and answering it means knowing that 0L stands for "never". Leaving that to each caller invites mistakes. The obvious one is treating 0L as a real date from 1970. That happens to give the right answer for large intervals, but only by accident.

I add three writers and one query, all close to the existing getter. setLastVideoWatchDate(long) stores a timestamp with putLong under the same key, so any value already saved still reads back unchanged through getLong. recordVideoWatched() stores System.currentTimeMillis(). clearLastVideoWatchDate() removes the key, after which the getter falls back to its 0L default again. isVideoWatchIntervalElapsed(long intervalMillis, long nowMillis) answers the timing question. I pass "now" in explicitly rather than reading the clock inside the query, so the check stays a pure function of stored state and arguments, and a test can pin it down without waiting.

Because 0L means "never watched", the setter must not accept it, or a stored zero would be indistinguishable from an absent key. I reject any timestamp that is not positive with an IllegalArgumentException and point the comment at the clear method as the way to reset. A negative interval makes no sense either and gets the same treatment in the query. The rest of the class throws nothing of its own. Failing loudly on these arguments still seems better than silently storing a value that corrupts the meaning of the default.

The tricky case in the query is a stored date later than nowMillis. That happens after the device clock is moved back, or with a date recorded on a clock that was wrong. A plain "now minus last is at least the interval" check would report "not elapsed" until the clock caught up, which could be days. I treat that case as elapsed, so a skewed clock cannot block the check. When nowMillis is at least last and both are positive, the subtraction cannot overflow, so no extra guard is needed there.

While doing this, I move the two literal keys into private static final constants and use them in the getters, the existing hint setter and the new methods. The strings themselves stay exactly "has_seen_empty_state_hint" and "last_video_watch_date", so nothing saved on devices changes meaning. With three call sites sharing one key, a typo in one literal would silently split the setting into two; the constants remove that risk. The file header says these two settings use "fixed literal keys", which is no longer accurate. I reword it to say the keys are declared as constants, and mention that the watch date can now be recorded, cleared and checked. I also extend the getter's comment to say 0L comes back after a clear as well.

Writes go through edit().apply(), like the existing hint setter. The comment above that setter already explains that apply() updates memory immediately and persists in the background without reporting failure, and the same holds for the new writers. A write followed directly by a read on the same instance therefore sees the new value. The constants are private, so no caller can depend on them. Everything callers use today keeps its name, signature and results: the font getters, the stemming and transliteration flags, the hint flag, and the watch-date getter.

Some examples, with an interval of 86_400_000 ms. Suppose nothing is stored. Today a caller gets 0L from the getter and has to interpret it. With the new query, getLastVideoWatchDate returns 0L, the "last <= 0L" branch fires, and the answer is true. Now suppose setLastVideoWatchDate(1_000_000L) was called. With nowMillis = 50_000_000L the difference is 49_000_000, which is below the interval, so the answer is false. With nowMillis = 90_000_000L the difference is 89_000_000, which meets the interval, so the answer is true. With nowMillis = 500L, earlier than the stored date, the answer is true because of the clock-skew rule.

Tests should cover: the query with no stored value returns true; a date set then read back returns exactly that value; the boundary where the difference equals the interval counts as elapsed, since the comparison is ">="; a now earlier than the stored date returns true; clearing makes the getter return 0L and the query return true again; a zero or negative timestamp passed to the setter throws; a negative interval throws; and an interval of 0 returns true for any positive stored date not after now. A test for the hint flag should confirm it still reads and writes the same key.

I leave a few things alone. There is no overload of the query that reads the current time itself, and no default interval. What interval applies depends on how the date is used, which probably sits with whatever screen shows the videos, so this class should not guess at it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences: the constructor resolves setting keys and default
  * values from resources once, and each getter then reads the stored value, falling back to that
- * default when the key is absent. Two settings use fixed literal keys instead of resource keys.
+ * default when the key is absent. Two settings use fixed keys, declared as constants below, instead
+ * of resource keys; the last video watch date can also be recorded, cleared and checked against an
+ * interval.
  */
 package app.settings;
 
@@ -14,6 +16,10 @@
 
 public final class AppPreferences {
   public static final Companion Companion;
+  
+  private static final String HAS_SEEN_EMPTY_STATE_HINT_KEY = "has_seen_empty_state_hint";
+  
+  private static final String LAST_VIDEO_WATCH_DATE_KEY = "last_video_watch_date";
   
   private final SharedPreferences prefs;
   
@@ -59,12 +65,26 @@
   }
   
   public final boolean hasSeenEmptyStateHint() {
-    return this.prefs.getBoolean("has_seen_empty_state_hint", false);
+    return this.prefs.getBoolean(HAS_SEEN_EMPTY_STATE_HINT_KEY, false);
   }
   
   public final long getLastVideoWatchDate() {
-    // 0L is returned when nothing was ever stored under this key.
-    return this.prefs.getLong("last_video_watch_date", 0L);
+    // 0L is returned when nothing was ever stored under this key, or after it was cleared.
+    return this.prefs.getLong(LAST_VIDEO_WATCH_DATE_KEY, 0L);
+  }
+  
+  public final boolean isVideoWatchIntervalElapsed(long intervalMillis, long nowMillis) {
+    // A date of 0L means no video was ever recorded, so the interval counts as elapsed. A stored
+    // date later than nowMillis (for example after the clock was moved back) also counts as
+    // elapsed, so a skewed clock cannot block the check until it catches up again.
+    if (intervalMillis < 0L) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    long last = getLastVideoWatchDate();
+    if (last <= 0L || nowMillis < last) {
+      return true;
+    }
+    return nowMillis - last >= intervalMillis;
   }
   
   public final boolean isStemmingEnabled() {
@@ -78,7 +98,25 @@
   public final void setHasSeenEmptyStateHint(boolean seen) {
     // apply() updates the in-memory values at once and writes to disk in the background, without
     // reporting failure.
-    this.prefs.edit().putBoolean("has_seen_empty_state_hint", seen).apply();
+    this.prefs.edit().putBoolean(HAS_SEEN_EMPTY_STATE_HINT_KEY, seen).apply();
+  }
+  
+  public final void setLastVideoWatchDate(long timestampMillis) {
+    // 0L is reserved for "never watched", so only positive dates are stored; use
+    // clearLastVideoWatchDate() to reset the date instead.
+    if (timestampMillis <= 0L) {
+      throw new IllegalArgumentException("timestampMillis must be positive: " + timestampMillis);
+    }
+    this.prefs.edit().putLong(LAST_VIDEO_WATCH_DATE_KEY, timestampMillis).apply();
+  }
+  
+  public final void recordVideoWatched() {
+    setLastVideoWatchDate(System.currentTimeMillis());
+  }
+  
+  public final void clearLastVideoWatchDate() {
+    // Removing the key makes getLastVideoWatchDate() fall back to 0L again.
+    this.prefs.edit().remove(LAST_VIDEO_WATCH_DATE_KEY).apply();
   }
   
   static {
